The MS/MS lipid rank limit in the export settings accepts any integer, including negative ones, although a negative rank limit has no sensible meaning. A bad value is kept silently and only matters later, when the export reads it. A negative limit should be refused with an IllegalArgumentException that states the value, leaving the earlier limit in place. Zero and positive limits must keep working as they do now.

The setter setMSMSLipidRankUpto assigns its argument straight to itsMSMSLipidRankUpto, and the comment on the field admits that there is no range check. The value is an upper bound on a rank, so -1 or -20 cannot describe a usable export, yet the object takes either without complaint. The export code in LipidModule reads the limit back through getMSMSLipidRankUpto, at which point the call that supplied the bad number is long finished. What the export does with a negative bound is something I would have to check there; probably it drops rows or misreads the setting, and neither points back to the cause.

The setter is the right spot for the check, because it is where the bad number and the code responsible for it meet. I considered quietly raising negatives to 0, but 0 is also what the field holds before anyone calls the setter, so a wrong argument would look exactly like a limit that was never chosen. Correcting the value in the getter has the same flaw and leaves the bad number stored. Throwing IllegalArgumentException with the offending value in the message is plainer, and being unchecked it leaves the method signature as it is for existing callers.

The lower bound has to be 0 and not 1. A fresh object already carries 0, so code that reads the limit from one parameter object and sets it on another must not fail on an untouched default. I see no basis for an upper bound: how many ranks exist depends on the search results, which this class does not know. The export dialog passes an Integer picked from a combo box; those choices are probably all positive ranks, but it is worth confirming that none of them is a negative marker for "all" before relying on this.

Take two inputs. With setMSMSLipidRankUpto(-1) on a new object, the present code stores -1 and the getter returns -1; with the check, the call throws with the message "MSMS lipid rank limit must not be below 0: -1" and the field still holds 0. With setMSMSLipidRankUpto(5), the comparison is false and 5 is stored, just as it is today. Because the test comes before the assignment, a refused call after that 5 leaves 5 in place instead of a half-applied setting.

Two comments become false and need to follow: the class description says the accessors only store and return values, and the field comment says any int is stored. A test should pin down that 0, a positive limit and Integer.MAX_VALUE are accepted and returned unchanged, that -1 and Integer.MIN_VALUE throw, and that the previous limit survives a refused call. The case of 0 deserves its own assertion, since tightening the bound to 1 is the likeliest later mistake.

@@ -1,7 +1,8 @@
 /*
  * Adds MS and MS/MS export switches to the inherited search-result export settings. Five booleans
  * default to true, so every column group is on until cleared, and an int rank limit starts at 0.
- * The accessors only store and return values, and toString appends these values after the
+ * The accessors store and return values, except that the setter of the rank limit refuses a
+ * negative one with an IllegalArgumentException. toString appends these values after the
  * superclass text so that one printout shows the whole parameter set.
  */
 package com.braderen.simlipid.data;
@@ -13,8 +14,13 @@
 	private boolean		itsMSMSCategory			= true;
 	private boolean		itsMSMSAbbreviation		= true;
 	/**
+	 * Smallest rank limit that setMSMSLipidRankUpto accepts. It equals the value a new object
+	 * starts with, so an untouched limit can always be passed on to another object.
+	 */
+	private static final int	MINIMUM_MSMS_LIPID_RANK_UPTO	= 0;
+	/**
 	 * This field has no initialiser, so it is 0 until setMSMSLipidRankUpto is called; the setter
-	 * stores any int without a range check.
+	 * refuses anything below MINIMUM_MSMS_LIPID_RANK_UPTO and sets no upper bound.
 	 */
 	private int			itsMSMSLipidRankUpto;
 	private boolean		itsMSMSExportDistinctComposition	= true;
@@ -71,8 +77,19 @@
 		return itsMSMSLipidRankUpto;
 	}
 
+	/**
+	 * Sets the rank limit. A refused value leaves the earlier limit in place.
+	 *
+	 * @param theMSMSLipidRankUpto the rank limit, 0 or greater
+	 * @throws IllegalArgumentException if the rank limit is negative
+	 */
 	public void setMSMSLipidRankUpto(int theMSMSLipidRankUpto)
 	{
+		if (theMSMSLipidRankUpto < MINIMUM_MSMS_LIPID_RANK_UPTO)
+		{
+			throw new IllegalArgumentException("MSMS lipid rank limit must not be below "
+								+ MINIMUM_MSMS_LIPID_RANK_UPTO + ": " + theMSMSLipidRankUpto);
+		}
 		itsMSMSLipidRankUpto = theMSMSLipidRankUpto;
 	}
 	public boolean getMSMSCarbonDoubleBond()
